After the user confirms the logout on the account screen, the progress bar appears and never goes away unless the screen is left. If signing out fails, or the app goes to the background halfway through, the bar keeps spinning although nothing is running any more. The rows also still react to taps while the logout runs, so a second logout can be started or the running one abandoned. While a logout runs, the screen should show progress and ignore taps on its rows. When the logout fails or is cut short, the screen should become usable again so the user can retry.

The positive button of the logout dialog looks up `R.id.progress_bar`, makes it visible and then starts the logout chain. In these lines nothing ever hides the bar again. That is harmless when the logout succeeds, because the user is then on the way out of this screen. It is wrong in every other case, because the screen claims that work is going on after the work has ended.

There are two ways for the sign-out to fail. With `FeatureFlags.CENTRALIZED_LOGOUT` enabled, `authDataRepository.logOut()` has its own subscription, and its error callback only writes "Logging user out failed" to the log. Without the flag, an exception thrown inside `Completable.fromAction` reaches `doOnError`, is logged there and is then swallowed by `onErrorComplete`. Neither place touches the view, so both need to give the screen back.

There is a third ending that reports nothing. Both subscriptions go through `autoDisposable` with `from(this)`, so they end with the fragment's lifecycle. The dialog is confirmed while the fragment is resumed, and for a subscription made in that state the scope provider picks the pause as the matching end. Sending the app to the background during the sync therefore disposes the logout without an error, and the bar is still spinning when the user returns.

The same disposal explains why the other rows matter. A tap on the info row or the subscription row probably opens another screen, which pauses this one and silently drops the logout that the user has just confirmed. A tap on the logout row opens the dialog again, and confirming it starts a second chain next to the first. Blocking only the logout row would therefore solve half of the problem.

I want one piece of state, `loggingOut`, and one function that applies it to the view, `updateLogoutState`. It sets the field, shows or hides the bar, and switches `isEnabled` on the three rows. Keeping all of this in one function means that the bar and the rows cannot disagree. Every ending then needs only a single call with `false`.

I use `isEnabled` rather than removing the click listeners. A disabled view does not deliver clicks, yet it keeps its listener, so restoring the rows does not require knowing what each one does. It also copes with the subscription arriving in the middle of a logout. Its row can still receive a click listener at that moment, and setting a listener does not enable the view.

For the case that is cut short, I considered `doOnDispose` on the chains. The outer chain completes as soon as its action has started the centralized sign-out, so that operator would be needed on the inner chain as well, and it would touch views while the screen is being paused. Overriding `onResume` is simpler. A logout that was running before the pause has been disposed by then, so if `loggingOut` is still true, the screen can be released. The check on the field leaves an ordinary resume without any effect on the views.

The thread needs care on the centralized path. The error callback of `authDataRepository.logOut()` only logs today, so it does not matter where it runs. Once it changes views, it has to run on the main thread, and the repository probably makes a network request on another one. I put `observeOn(App.dispatchers().UIScheduler)` in front of the subscription. The outer chain already observes on that scheduler before `andThen`, so its `doOnError` needs nothing more for an exception thrown by the action.

A quick double tap on the logout row can open two dialogs before either is confirmed, and disabling the row comes too late for that. The positive button therefore returns early when `loggingOut` is already true. The first confirmation starts the logout, and the second one only closes its dialog. Without that check, playback would be stopped and the sign-out requested twice.

As a first example, take the flag enabled and `logOut()` failing with an `IOException` whose message is "timeout". Under the present lines, the log gets "Logging user out failed: java.io.IOException: timeout", and the bar stays visible. Under the new lines, the log gets the same text, `updateLogoutState(false)` hides the bar, `loggingOut` becomes false, and the three rows accept taps again. The user can then open the dialog and try once more.

As a second example, take a user who confirms and then switches to another app before the position sync has finished. At present the chain is disposed, and on return the bar is visible with nothing behind it. With the new lines, `loggingOut` is still true when `onResume` runs, so the bar is hidden and the rows are enabled. The logout is not restarted by itself, because the user may have changed their mind, and a new confirmation is one tap away.

On success I leave the state as it is. Without the flag, the chain navigates to the app activity, and releasing the rows just before that would only open a short window for stray taps. With the flag, no navigation happens here, so the repository's sign-out probably leads to the screen being replaced elsewhere. Should that take a while, the bar and the locked rows still describe the situation correctly, and the next resume would release them in any case. The system back button is also left alone, so leaving the screen remains possible.

I do not add a failure message, since that needs new wording in the string resources, and the core need is a screen that can be used again. The existing log texts stay the same, including the one in `doOnError`. The comment on the centralized path says that its errors are only logged, which stops being true, so I correct it, and the file header should mention the locked rows. The dependency injection code sets fields such as `authProvider` on this fragment, and none of those change.

A test should confirm the dialog with a sync that never completes and check that the bar is visible and all three rows are disabled. It should then move the fragment through pause and resume and expect the opposite. Two further cases should let the sign-out fail, one with the flag on and the error emitted from a background thread, and one with the flag off and `authProvider.logout()` throwing. Both should end with a hidden bar and enabled rows. A last case should confirm two open dialogs and expect a single sync.

@@ -4,7 +4,8 @@
  * subscription is requested when the view is created and, once it arrives on the UI context, fills
  * in the status text and sets where the subscription row navigates. Logout first syncs saved
  * listening positions, then stops playback and signs out through one of two paths chosen by a
- * feature flag.
+ * feature flag. While a logout runs, the progress bar is visible and the rows of the screen ignore
+ * taps. The screen becomes usable again when the logout fails or is cut short by a pause.
  */
 package media.luminary.phone.luminary.screens.settings.myaccount
 
@@ -70,6 +71,13 @@
     @Inject
     lateinit var authDataRepository: AuthDataRepository
 
+    /**
+     * True from the moment the user confirms the logout until it fails, or until the screen is
+     * resumed after a pause. A successful logout leaves it true, because the user is then about to
+     * leave this screen and its rows should stay locked.
+     */
+    private var loggingOut = false
+
     override fun layoutResourceId(): Int {
         return R.layout.fragment_my_account
     }
@@ -104,6 +112,19 @@
                 .continueOn(App.dispatchers().UIContext)
                 .effectMap { it: UserSubscription -> onSubscriptionUpdate(it) }
                 .unsafeRunScoped(this) { }
+    }
+
+    /**
+     * A logout that is still running when the screen is paused is disposed, so it neither finishes
+     * nor reports an error. The screen is unlocked here, so that the user does not come back to a
+     * progress bar with nothing behind it. The logout is not restarted; the user has to confirm it
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loggingOut) {
+            updateLogoutState(false)
+        }
     }
 
     /**
@@ -149,8 +170,12 @@
         dialog.title(R.string.logout)
         dialog.message(R.string.sign_out_message)
         dialog.positiveButton {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.setVisible(true)
+            // A quick double tap on the logout row can open this dialog twice. Confirming the
+            // second one must not start another logout next to the running one.
+            if (loggingOut) {
+                return@positiveButton
+            }
+            updateLogoutState(true)
             // Errors are logged and then swallowed by onErrorComplete, so the bare subscribe()
             // below never receives an error. The subscription is disposed with this fragment's
             // lifecycle. Unsynced last positions heard are sent first (a failed sync does not stop
@@ -159,14 +184,19 @@
                 .observeOn(App.dispatchers().UIScheduler).andThen(Completable.fromAction {
                 clearPlayback()
                 // With centralized logout, the repository does the sign-out and no navigation
-                // happens here. Its errors are only logged, and its subscription is disposed with
-                // this fragment's lifecycle.
+                // happens here. Its errors are logged and unlock the screen, which is why they are
+                // observed on the main thread. Its subscription is disposed with this fragment's
+                // lifecycle.
                 if (features.isEnabled(FeatureFlags.CENTRALIZED_LOGOUT)) {
                     AnalyticsEventLogger().log(EventType.NAVIGATION.eventType, R.string.analytics_logout)
                     authDataRepository.logOut()
+                        .observeOn(App.dispatchers().UIScheduler)
                         .`as`(autoDisposable<Any>(from(this))).subscribe(
                             { },
-                            { Timber.e(it, "Logging user out failed: $it") }
+                            {
+                                Timber.e(it, "Logging user out failed: $it")
+                                updateLogoutState(false)
+                            }
                         )
                 } else {
                     // Without the flag, the auth provider and the Facebook login are both signed
@@ -179,13 +209,39 @@
                         MyAccountFragmentDirections.actionMyAccountFragmentToAppActivity()
                     )
                 }
-            }).doOnError { Timber.e("syncLastPositionsHeard failed: $it") }.onErrorComplete().let {
+            }).doOnError {
+                Timber.e("syncLastPositionsHeard failed: $it")
+                updateLogoutState(false)
+            }.onErrorComplete().let {
                 it.`as`(autoDisposable<Any>(from(this)))
             }.subscribe()
         }
         dialog.negativeButton { }
         dialog.customize()
         dialog.show()
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the rows of the screen. Opening another
+     * screen pauses this one and disposes the running logout, so every row is locked and not only
+     * the logout row.
+     *
+     * Only the enabled state of the rows changes. Their click listeners stay in place, and a
+     * subscription that arrives during the logout can still set its own without unlocking the row.
+     * It uses requireView and changes views, so it must be called on the main thread while the
+     * view exists.
+     */
+    private fun updateLogoutState(running: Boolean) {
+        loggingOut = running
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress_bar).setVisible(running)
+        listOf(
+                R.id.myAccountMyInfo,
+                R.id.myAccountLayoutSubscription,
+                R.id.myAccountLogout
+        ).forEach { rowId ->
+            root.findViewById<View>(rowId).isEnabled = !running
+        }
     }
 
     /**
